On the Labs settings page, turning on an experimental feature takes effect the moment the switch is tapped. The text explaining what Labs is sits in a separate info dialog, which a user may never open. Switching a Labs feature on should first show that explanation and let the user go ahead or back out, with nothing changed if they back out. Agreeing once should cover the rest of that visit to the page. Switching a feature off, or returning it to its default, should stay immediate, and rows whose caller supplies its own toggle handling should behave as before.

LabsPrefRow already has the right seam for this. Its onToggle parameter receives the requested checked value and a callback that applies the change, so a caller can delay or drop the change. However, the default value of that parameter is a lambda that ignores the requested value and calls apply at once. Any row that relies on the default therefore switches an experimental feature on without a word of explanation.

The explanation itself exists. LabsInfoDialog is built from LabsDialogContent.title and LabsDialogContent.text, and LabsSettingsPage shows it only when its showDialog flag is true. Nothing connects that flag to the switches, so reading about Labs and enabling something from Labs are unrelated actions today. I want the second action to lead through the first.

The first question is where the decision belongs. I could ask every caller to pass an onToggle that opens a dialog, but then each caller would have to repeat the same state and the same dialog, and a new row would be unprotected until someone remembered it. Changing what happens when the caller passes nothing is better, because the safe behaviour becomes the default. I still have to check how the page content calls LabsPrefRow, since only rows that omit onToggle gain the question.

To tell "no handler given" apart from "a handler given", I make onToggle nullable with null as its default. A call that passes a lambda still compiles and keeps full control, because the row uses that lambda whenever it is not null. That matters for a caller that already asks its own question: putting the notice in front of every handler would show two dialogs in a row. The cost is that such a caller does not get the notice, which I think is correct, since it has taken over the decision.

The built-in behaviour goes into a small class, LabsToggleGate, which implements the same function type as onToggle. It either runs apply immediately or stores it in pendingApply, which is Compose state, so the row recomposes and shows the dialog while something is pending. I prefer a class to a lambda with loose state variables, because the three outcomes (ask, accept and decline) then sit next to each other. It is also remembered by pref and by the accepted state, so the remember call around PrefToggleHandler sees a stable key and does not build a new handler on every recomposition.

The rule for asking needs some care. Switching off must never ask, because leaving an experiment should be as easy as possible. Switching on should ask only if it takes the user away from what the app ships with. If a pref has a default of true and the user has turned it off, turning it back on restores the default, and a warning there would be misleading. So the gate applies at once when the notice is already accepted, when the requested value is false, or when the requested value equals pref.defaultValue.

Take a pref whose defaultValue is false, on a freshly opened page. The user taps the switch, and the requested value is true. Today the default lambda calls apply() straight away. With the gate, accepted.value is false, checked is true and the default is false, so apply is stored in pendingApply and the dialog opens. Cancel sets pendingApply back to null and apply never runs. OK sets accepted to true, clears pendingApply and then runs the stored callback exactly once.

Now take a second pref on the same page, also with a default of false, after that OK. The requested value is true again, but accepted.value is now true, so apply runs at once, just as it does today. For a pref with a default of true, a request for false applies at once because checked is false, and a later request for true applies at once because it equals the default. Neither of those two cases ever opens the dialog, even on a fresh page.

Asking on every row would soon teach people to tap through without reading, so one acceptance has to be shared. The page creates a noticeAccepted state and provides it through a composition local around SettingsPageScaffold. LabsPageContent stands between the page and the rows, and a new parameter there would pull other code into the change. A composition local passes through it untouched and also works if the scaffold composes its content lazily. If LabsPrefRow is used somewhere without that provider, the local is null and the row falls back to a state of its own, so it still asks, but only on its own behalf.

I keep the acceptance with rememberSaveable rather than remember, because a rotation should not make the user agree twice. I do not write it to the data store. A permanent record would need a new stored key and a decision on when it expires, whereas asking once per visit is cheap and needs neither. The pending callback is different: it is held only with remember, because a function cannot sensibly be saved. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been applied, which is the safe way to lose that state.

The dialog itself reuses LabsDialogContent.title and LabsDialogContent.text, so the wording stays in one place. I do not reuse LabsInfoDialog whole: it takes a single onDismiss callback and fixes its confirmButton to LabsDialogContent.confirmButton, so it has no way to report that the user agreed. The new dialog has two plain text buttons with the platform's own OK and Cancel strings, which are already translated. A tap outside or a back press counts as declining, because only an explicit OK should enable an experiment.

The switch needs no special handling while the question is open. The row passes checked to SwitchPrefRow, and that value probably follows the stored pref, so the switch stays off until apply has really run and does not have to be flipped back after a Cancel. I am assuming that PrefToggleHandler only passes the request and the callback on to onToggle, as the parameter's KDoc describes. If it also does something of its own before calling onToggle, that would now happen before the user has agreed, so this is worth checking.

Tests should pin down the gate's decisions through the row. With a default of false, tapping the switch must leave the pref unchanged and show the dialog, Cancel must keep it unchanged, and OK must apply it once. A second row on the same page must then switch on without a dialog. Switching off and returning to a default of true must never ask. Finally, a row given its own onToggle must call that handler with the requested value and never show the notice.

@@ -2,7 +2,9 @@
  * Builds the Labs section of settings in Compose. LabsSettingsPage owns a boolean dialog flag and
  * hands it to both the page content and the info dialog, so the dialog shows whenever the flag
  * turns true. Each Labs switch row reads its checked, enabled and vote values as flows from the
- * injected data store. The network pref appears only if some bridge maps to the Labs network.
+ * injected data store. Switching a feature on first shows the Labs notice, which has to be accepted
+ * once per visit to the page, unless the row was given its own toggle handling. The network pref
+ * appears only if some bridge maps to the Labs network.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -14,12 +16,20 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +69,16 @@
     // Remembered so the flag survives recomposition; it starts false, so the page opens without
     // the dialog.
     val showDialog = remember { mutableStateOf(false) }
-    SettingsPageScaffold(
-        stringResource(R.string.pref_category_labs),
-        onBackPressed,
-        content = LabsPageContent(showDialog, model),
-    )
+    // Shared by every row on the page, so accepting the notice once covers the whole visit.
+    // Saveable, so a rotation does not ask again.
+    val noticeAccepted = rememberSaveable { mutableStateOf(false) }
+    CompositionLocalProvider(LocalLabsNoticeAccepted provides noticeAccepted) {
+        SettingsPageScaffold(
+            stringResource(R.string.pref_category_labs),
+            onBackPressed,
+            content = LabsPageContent(showDialog, model),
+        )
+    }
     if (showDialog.value) {
         // Remembered inside the if, so one instance serves while the dialog stays open and a new
         // one is made each time it reopens.
@@ -87,16 +102,58 @@
     )
 }
 
+/** Whether the Labs notice was accepted on this page; null when no page provides the state. */
+private val LocalLabsNoticeAccepted = staticCompositionLocalOf<MutableState<Boolean>?> { null }
+
 /**
- * onToggle gets the requested checked value and a callback that applies it; the default applies at
- * once.
+ * Toggle handling for rows without their own. Switching a feature on waits until the user accepts
+ * the Labs notice; switching off or going back to the default applies at once.
+ */
+@Stable
+private class LabsToggleGate(
+    private val pref: BeeperBoolPref,
+    private val accepted: MutableState<Boolean>,
+) : (Boolean, () -> Unit) -> Unit {
+    // The change waiting for an answer, or null when nothing is being asked
+    private var pendingApply by mutableStateOf<(() -> Unit)?>(null)
+
+    val isAsking: Boolean
+        get() = pendingApply != null
+
+    override fun invoke(checked: Boolean, apply: () -> Unit) {
+        if (accepted.value || !checked || checked == pref.defaultValue) {
+            apply()
+        } else {
+            pendingApply = apply
+        }
+    }
+
+    fun accept() {
+        val apply = pendingApply
+        accepted.value = true
+        pendingApply = null
+        apply?.invoke()
+    }
+
+    fun decline() {
+        pendingApply = null
+    }
+}
+
+/**
+ * onToggle gets the requested checked value and a callback that applies it; without one, the row
+ * shows the Labs notice before it switches a feature on.
  */
 @Composable
 fun LabsPrefRow(
     pref: BeeperBoolPref,
     model: SettingsViewModel,
-    onToggle: (Boolean, () -> Unit) -> Unit = { _, apply -> apply() },
+    onToggle: ((Boolean, () -> Unit) -> Unit)? = null,
 ) {
+    // Outside a page that shares the answer, the row keeps its own.
+    val accepted = LocalLabsNoticeAccepted.current ?: rememberSaveable { mutableStateOf(false) }
+    val gate = remember(pref, accepted) { LabsToggleGate(pref, accepted) }
+    val toggle: (Boolean, () -> Unit) -> Unit = onToggle ?: gate
     val store = koinInject<BooperDataStore>()
     // Seeded with the value read directly from the store, so the first frame shows the saved state
     // before the flow emits.
@@ -114,10 +171,13 @@
         summary = PrefSummary(changedState, pref, checked, vote, model, context),
         enabled = enabled,
         checked = checked,
-        onCheckedChange = remember(onToggle, pref, model, context) {
-            PrefToggleHandler(onToggle, pref, model, context)
+        onCheckedChange = remember(toggle, pref, model, context) {
+            PrefToggleHandler(toggle, pref, model, context)
         },
     )
+    if (gate.isAsking) {
+        LabsNoticeDialog(onAccept = gate::accept, onDecline = gate::decline)
+    }
 }
 
 @Composable
@@ -132,3 +192,19 @@
         text = LabsDialogContent.text,
     )
 }
+
+/** Same text as the info dialog, but asks for an answer; anything except OK declines. */
+@Composable
+private fun LabsNoticeDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = LabsDialogContent.title,
+        text = LabsDialogContent.text,
+    )
+}
